The screens where a user picks people for a group, either device users to add or current members, always get the complete list. On a device with many accounts, finding one name means scrolling through all of them.

A screen should be able to offer a search text that narrows both lists by username. Matching ignores case and surrounding spaces, and a blank text shows everyone. The list should follow the text as it is typed, without asking the device again and without repeating an earlier error. Screens that offer no search text must get exactly what they get today.

Today `getCandidateUsers` takes only `devID` and `groupId`. It maps the result of `groupRepository.getDeviceUsers`, and on success it keeps the usernames that pass its own filter. `getGroupUsers` is thinner still, because it returns the LiveData from `groupRepository.getGroupUsers` directly. Neither function has any input for what the user is looking for, so a screen always receives every entry.

Both functions matter for the same job. `GroupOSAddMemberFragment` calls both of them, and it passes the selected ids on to `transferGroup` or `addGroupUsers`. If only the candidate list could be searched, picking a current member would still mean scrolling. The two functions should therefore accept the same kind of search input and match names by the same rule.

The simplest option is a `String` parameter, but it fits typing badly. Each new character would need another call to `getDeviceUsers` or `getGroupUsers`, probably with a network request behind it, and the fragment would have to swap its observer every time. I prefer an optional `LiveData<String>` named `keyword`. The screen calls the function once, and the returned LiveData reacts to both the loaded result and the text.

Another option is to store the search text as a property of the view model. I decide against it because at least one group fragment obtains this view model from its parent fragment, so the instance can be shared between screens. Text left over from one screen could then silently shorten a list on another. With a parameter, the text belongs to the call that asks for it, and nothing has to be reset afterwards.

The shared part becomes a private generic helper, `narrowByKeyword`, because one list holds `String` and the other holds `GroupUser`. It takes a `nameOf` function that gives the name to compare: the string itself for candidates and `username` for members. When `keyword` is null it returns `source` itself, with no wrapper in between. As null is the default in both signatures, calls with two arguments still compile. `getGroupUsers` then hands back the repository's own LiveData as before, and `getCandidateUsers` hands back the mapped one.

When a keyword source is given, a `MediatorLiveData` observes both inputs. A new result is filtered with the current `keyword.value`, and a new text filters the current `source.value` again. I register `keyword` before `source` on purpose. If the caller passes a derived LiveData that has a value only while it is observed, that value should be in place before a loaded list arrives, otherwise the full list could appear for a moment. If both inputs already hold values, the same narrowed list may be delivered twice, which is harmless.

Errors need care. `GroupOSAddMemberFragment` calls `showError` with a result's code, so delivering a failed result again on every keystroke would probably show the same message again and again. For that reason a text change only produces a new value when the current source value has `Status.SUCCESS`. If the text changes before anything has loaded, or after a failure, nothing is emitted. A non-success result that arrives from the source itself still passes through unchanged, exactly once per arrival.

The matching lives in `filterByKeyword`. It trims the text, returns the result untouched when the trimmed text is null or empty, and otherwise keeps the names that contain it with `ignoreCase = true`. Take a successful list of "anna", "Joanna" and "bob". Today the screen gets all three whatever the user has in mind. With the text " ann " the trimmed text is "ann", so "anna" and "Joanna" remain in their original order and "bob" drops out. Clearing the field brings all three back from the loaded result, because the filter always starts from `source.value` and never from an already narrowed list.

A few smaller cases follow from this. A successful result whose `data` is null stays a success with null data, since the filter is applied with a safe call. A member without a username, if that can occur, is hidden while a text is set and visible otherwise. A text that matches nobody gives a success with an empty list, not an error. Members are matched on `username` only, so a separate display name for a member is not searched. In `getCandidateUsers` I give the intermediate value its full type, so the existing `Resource.success` call is still checked against the same expected type.

A test should use an `InstantTaskExecutorRule` or something equivalent and feed the helper through one of the two public functions. It should pin down that the two-argument call delivers the full list, that " ann " gives "anna" and "Joanna", and that blank text restores everything. It should also check that changing the text after an error emits nothing, and that several text changes lead to a single repository call. That last check needs a replaceable repository, which probably takes some extra setup. The class comment should mention the new ability as well, because it describes what these screens can get.

@@ -4,11 +4,13 @@
  * first obtain the device login session through sendRequest and then call RemoteRepository.
  * userLiveData holds the latest session, and canWrite is derived from it. selectedGroup caches one
  * GroupItem keyed by device id and group id. Rename, transfer, delete, leave and getGroupList
- * clear that cache, so the next lookup reloads from GroupDataManager.
+ * clear that cache, so the next lookup reloads from GroupDataManager. The member and candidate
+ * lists can be narrowed while the user types, by passing a LiveData that holds the search text.
  */
 package net.cylavo.app.ui.nas.group
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -76,6 +78,47 @@
             })
     }
 
+    /**
+     * Narrows the list in source to the entries whose name matches keyword, and does so again on
+     * the loaded list whenever keyword changes, without a new request. With a null keyword, source
+     * itself is returned.
+     */
+    private fun <T> narrowByKeyword(
+        source: LiveData<Resource<List<T>>>,
+        keyword: LiveData<String>?,
+        nameOf: (T) -> String?
+    ): LiveData<Resource<List<T>>> {
+        if (keyword == null) return source
+        val narrowed = MediatorLiveData<Resource<List<T>>>()
+        // keyword comes first, so that its value is current when a loaded list arrives.
+        narrowed.addSource(keyword) { text ->
+            // An error is not delivered again, or the UI would show it on every key press.
+            source.value?.takeIf { it.status == Status.SUCCESS }?.let {
+                narrowed.value = filterByKeyword(it, text, nameOf)
+            }
+        }
+        narrowed.addSource(source) { result ->
+            narrowed.value = filterByKeyword(result, keyword.value, nameOf)
+        }
+        return narrowed
+    }
+
+    /**
+     * Keeps the entries whose name contains the trimmed keyword, ignoring case. A blank keyword or
+     * a result that is not a success gives the result unchanged.
+     */
+    private fun <T> filterByKeyword(
+        result: Resource<List<T>>,
+        keyword: String?,
+        nameOf: (T) -> String?
+    ): Resource<List<T>> {
+        val text = keyword?.trim()
+        if (result.status != Status.SUCCESS || text.isNullOrEmpty()) return result
+        return Resource.success(
+            result.data?.filter { nameOf(it)?.contains(text, ignoreCase = true) == true }
+        )
+    }
+
     fun setUserMarkName(
         devID: String,
         groupId: Long,
@@ -233,10 +276,14 @@
         return groupRepository.performGroupAction(devID, groupId, "leave")
     }
 
-    fun getCandidateUsers(devID: String, groupId: Long): LiveData<Resource<List<String>>> {
+    fun getCandidateUsers(
+        devID: String,
+        groupId: Long,
+        keyword: LiveData<String>? = null
+    ): LiveData<Resource<List<String>>> {
         // Group members are read from the local store once, before the request is sent.
         val groupUsers = GroupDataManager.queryGroupUsers(devID, groupId)
-        return groupRepository.getDeviceUsers(devID).map { result ->
+        val candidates: LiveData<Resource<List<String>>> = groupRepository.getDeviceUsers(devID).map { result ->
             if (result.status == Status.SUCCESS) {
                 Resource.success(
                     result.data?.filter { username ->
@@ -246,11 +293,16 @@
             } else
                 result
         }
-    }
-
-
-    fun getGroupUsers(deviceid: String, groupId: Long): LiveData<Resource<List<GroupUser>>> {
-        return groupRepository.getGroupUsers(deviceid, groupId)
+        return narrowByKeyword(candidates, keyword) { it }
+    }
+
+
+    fun getGroupUsers(
+        deviceid: String,
+        groupId: Long,
+        keyword: LiveData<String>? = null
+    ): LiveData<Resource<List<GroupUser>>> {
+        return narrowByKeyword(groupRepository.getGroupUsers(deviceid, groupId), keyword) { it.username }
     }
 
     fun updateUserPermission(
